When the judging request for a final speech result fails because the connection drops or the server has a temporary error, SpeechJudger reports the bean with an empty judgeNet. No later result can make up for it, so the learner's finished answer goes unjudged. Whoever creates a SpeechJudger should be able to allow a number of further tries for final results. The callback must still fire once per final result, with the request ID and timings of the last try. Partial results and requests the server refuses are not repeated. Existing callers, who ask for no retries, must see no change.

Today each bean gets at most one request. judgeData starts as an empty string and is only filled when responseCode is 200. Any other status leaves it empty, and an exception is caught and printed. The finally block then sets judgeNet to judgeData and invokes the callback in every case. For a partial result that is reasonable, because a newer one usually follows. A final bean, the one with isFinish set, probably has no successor, so a brief server fault costs the judgement of the whole answer.

The number of extra tries belongs in the constructor, as a last parameter called finalRetries with a default of 0. DrataviaSpeechManager builds the judger with three arguments, callback, answerDetail and sendTime, so that call still compiles and gets a limit of 0. With that limit the condition attempt < finalRetries is false on the first attempt, the bean goes to the callback as it does now, and a negative value acts the same way.

Not every failure deserves another try. A status such as 404 says that the server understood the request and refused it, and sending the same text again is unlikely to help. I record this in a rejected flag, which is true for any status that is neither 200 nor at least 500. I set it before the body is read, so a 200 whose body fails halfway keeps rejected false and can be retried. An exception before any status arrives also leaves it false. A 200 with an empty body counts as missing judge data too, and a final bean may be sent again for it.

For the repetition itself, I could loop around the connection code inside handleMessage. That would nest an already deep block one level further. The message queue already offers what I need: the handler can post the same JSON string again, with arg1 carrying the attempt number. Beans queued normally should leave arg1 at 0, so attempt is 0 the first time. I use sendMessageAtFrontOfQueue so that the retry runs before other waiting beans, and the final result is not delayed by them.

Two queue details matter here. A final bean drops queued beans that have not started, and that removal targets messages whose what is 0. The retry therefore uses what 1, because otherwise a newer final bean could remove it and its callback would never fire. The second detail is release(). After it, either handler is null or the looper refuses the message, and both make retried false. The bean is then reported at once with an empty judgeNet, so a release in the middle of a failure does not lose the report. I avoid a delayed retry because quitting the thread safely discards messages that are not yet due.

judge_net_completed, networkJudgeCost and the callback all move under the check that no retry was queued. Each attempt decodes the string afresh and builds its own requestID, so the reported bean describes one real request, the last one, and not a mixture. The consequence is that networkJudgeCost does not include earlier failed attempts. judge_net_completed still counts from startTime, so the full wait remains visible there.

Take startTime 0 and a final bean whose request begins at 300 and gets a 503 at 800. At present the callback receives an empty judgeNet and a networkJudgeCost of 500. With finalRetries at 1, that attempt reports nothing. If the second request begins at 800 and returns its text at 1100, the callback fires once with that text, a networkJudgeCost of 300 and a judge_net_completed of 1100. If the first answer is a 404 instead, rejected is true and the empty result is reported immediately, as today.

A test should use a local server that fails a chosen number of times. It should pin down one callback per final bean, at most finalRetries + 1 requests, a single request for partial beans and for a 404, and unchanged behaviour with the default. The cost of the option is waiting: each retry occupies the only worker thread, so later beans wait for it, which is a reason to keep the number small.

@@ -2,8 +2,9 @@
  * Sends recognized speech text to a judging HTTP endpoint on a background HandlerThread, where it
  * is compared with answerDetail. sendBean serializes a bean to JSON and queues it. handleMessage
  * decodes the bean, POSTs the comparison request, and fills in timing and response fields. The
- * bean is then passed to the callback. Requests run one at a time in queue order, and a final bean
- * drops any queued beans that have not started.
+ * bean is then passed to the callback, unless a failed final bean is sent again first (see
+ * finalRetries). Requests run one at a time in queue order, except that such a retry runs next. A
+ * final bean drops any queued beans that have not started.
  */
 package com.dratavia.taotao.english.speech
 
@@ -22,7 +23,12 @@
 class SpeechJudger(
         private var callback: ((SpeechCallBackBean) -> Unit)?,
         private val answerDetail: String,
-        private val startTime: Long)
+        private val startTime: Long,
+        /**
+         * How many more times a final bean is sent when its request brings back no judge data. With
+         * 0 every bean is sent once. Partial beans are never sent again.
+         */
+        private val finalRetries: Int = 0)
     : Handler.Callback {
 
     private val handlerThread = HandlerThread("com.dratavia.taotao.english.judge")
@@ -56,6 +62,10 @@
                         .put("from", if (AppConfig.isPad) "Apad" else "Aphone")
                         .toJsonString()
                 var judgeData = ""
+                // True when the server refused the request, so that sending it again is pointless
+                var rejected = false
+                // 0 for a bean from sendBean, counted up by each retry
+                val attempt = msg?.arg1 ?: 0
                 try {
                     val url = URL(AppConfig.serverUrl("https://www.speech-api.example/judgeSpeech/?requestID=$requestID"))
                     (url.openConnection() as HttpURLConnection).apply {
@@ -70,8 +80,10 @@
                             os.write(ret.toByteArray())
                             os.flush()
                             os.close()
-                            // On any other status judgeData stays empty, and the bean is still
-                            // reported with an empty judgeNet.
+                            // Server errors (500 and above) may pass, other statuses will not
+                            rejected = responseCode != 200 && responseCode < 500
+                            // On any other status judgeData stays empty, and the bean is reported
+                            // with an empty judgeNet unless it is sent again.
                             if (responseCode == 200) {
                                 judgeData = inputStream.use { input ->
                                     InputStreamReader(input).use { reader ->
@@ -88,16 +100,26 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
-                    // The bean is reported whether or not the request succeeded
-                    item.judge_net_completed = System.currentTimeMillis() - startTime
-                    item.judgeNet = judgeData
-                    // If startTime is 0, the request begins at 300 and ends at 800:
-                    // judge_net_begin is 300, judge_net_completed is 800 and networkJudgeCost is
-                    // 500.
-                    item.networkJudgeCost = System.currentTimeMillis() - compareStartTime
+                    val mayRetry = item.isFinish && judgeData.isEmpty() && !rejected &&
+                            attempt < finalRetries
+                    // what is 1 because a newer final bean removes the messages with what 0. After
+                    // release() nothing can be queued, so retried is false.
+                    val retried = mayRetry && handler?.run {
+                        sendMessageAtFrontOfQueue(obtainMessage(1, attempt + 1, 0, data))
+                    } ?: false
+                    // Without a retry the bean is reported whether or not the request succeeded.
+                    // Its timing and request ID are those of the last attempt.
+                    if (!retried) {
+                        item.judge_net_completed = System.currentTimeMillis() - startTime
+                        item.judgeNet = judgeData
+                        // If startTime is 0, the request begins at 300 and ends at 800:
+                        // judge_net_begin is 300, judge_net_completed is 800 and networkJudgeCost
+                        // is 500.
+                        item.networkJudgeCost = System.currentTimeMillis() - compareStartTime
 
-                    item.requestID = requestID
-                    callback?.invoke(item)
+                        item.requestID = requestID
+                        callback?.invoke(item)
+                    }
                 }
             }
         }
